The track info message always lists all six labels (title, artist, album, genre, comment, location), even when most of them are empty. Many old dangdut recordings carry only a title and maybe an artist, so the dialog fills up with labels that say nothing. I'd like an opt-in way for this player to leave out fields that have no text, keeping the remaining ones in their usual order. By default the message must look exactly as it does now, so nothing changes unless a caller turns the option on.

Today `appendTrackInfo` makes six unconditional `appendField` calls in a fixed order, each pairing a string-resource label with one of the `info*` fields. The comment on that method says a field never set is passed as null and that `appendField` decides how that shows. So the only control this class has over the message is which values it hands over, and at the moment it hands over all of them every time. Whatever `appendField` prints for a null, and probably also for an empty string, the label itself is still written.

The `info*` fields start as null. Code elsewhere in the package sets them, probably `TrackInfoWithGenreCallback`, which keeps a reference to this activity as `outer`. Any tag the metadata lacks therefore stays null and still takes up a labelled line in the message. That is the gap. The subclass is where the list of fields is decided, so it is also the right place to decide whether an empty field appears at all.

I want a private boolean `hideEmptyTrackInfo` that is false by default, a public setter `setHideEmptyTrackInfo(boolean)`, and a matching getter `isHideEmptyTrackInfo()`. I'm keeping the field private and separate from the package-private group because the comment above that group says nothing in this class assigns them. That comment needs to stay true, and the new flag is assigned by the setter. The flag gets its own short doc comment, and the class javadoc gains one sentence pointing at the setter so the option can be found.

In `appendTrackInfo`, the six calls go through a small private helper, `appendTrackField`, with the same three arguments. The helper returns early when the flag is on and the value is null or only whitespace. Otherwise it calls `appendField` exactly as before. I'm not changing the base class's `appendField`. It is shared by every player subclass, and skipping empties there would change every other playlist's output without being asked. I'm also not blanking the `info*` fields or changing what the callbacks store, because those fields may be read elsewhere for other purposes. Filtering at the point where the message is built is the narrowest option.

Whitespace-only values count as empty because a tag containing a single space is no more useful than a missing one. `trim().isEmpty()` covers that and is available on every Android level this code is likely to target. Values that do have text are passed through untrimmed, just as today, so any spacing `appendField` relies on is unaffected. The order of the six labels stays the same. If all six are empty and the flag is on, nothing is appended, and the caller gets whatever it already had in `message`. That seems right for an opt-in filter, and the base class probably prints its own header around this section anyway.

For an example, take a track where only `infoTitle` = "Begadang" and `infoArtist` = "Rhoma" are set and the other four are null. With the present lines, `appendField` runs six times, four of them with null. With the new lines and the flag off, it still runs six times with the same arguments in the same order, so the message is identical. With the flag on, it runs twice, once for `R.string.label_title` and once for `R.string.label_artist`. If `infoComment` were "   " instead of null, that field would also be skipped when the flag is on, and passed through unchanged when it is off.

Nothing outside the class has to change. `TrackLoadCallback` and `TrackInfoWithGenreCallback` still construct against this activity and still see the same package-private fields. The comment in `appendTrackInfo` currently says it "writes six fields", which would become false once the flag is on, so I'm rewording it to say up to six and to describe both modes.

A test should check that with the flag off the built message matches the current output for a mix of null and set fields. With the flag on, it should check that null, empty and whitespace-only values drop out while the set ones keep their labels and order. It should also check that turning the flag back off through the setter restores the full six-label output.

@@ -11,7 +11,8 @@
 
 /**
  * Lists the playlist of {@link Audioplayer_1579955968_0886a982d8_PlaylistManager}; its track
- * info shows the genre.
+ * info shows the genre. Fields without text can be left out of that info with
+ * {@link #setHideEmptyTrackInfo(boolean)}.
  */
 public class Audioplayer_1579955968_0886a982d8 extends AudioPlayerActivity {
     /**
@@ -28,11 +29,31 @@
     String infoLocation;
     boolean trackInfoShown;
 
+    /**
+     * When true, appendTrackInfo leaves out every field whose value is null or only whitespace.
+     * Defaults to false, so all six labels are written as before. Unlike the fields above, this
+     * one is private and changed only through setHideEmptyTrackInfo.
+     */
+    private boolean hideEmptyTrackInfo;
+
     public Audioplayer_1579955968_0886a982d8() {
         super(Audioplayer_1579955968_0886a982d8_PlaylistManager.class,
                 Audioplayer_1579955968_0886a982d8_PlaylistManager.getActionPrefix(), EXTRA_PREFIX,
                 R.array.audioplayer_1579955968_files, R.array.audioplayer_1579955968_titles,
                 R.array.audioplayer_1579955968_descriptions, R.array.audioplayer_1579955968_track_types);
+    }
+
+    /**
+     * Chooses whether the track info message skips fields that hold no text. Passing false
+     * restores the default of writing every label.
+     */
+    public void setHideEmptyTrackInfo(boolean hide) {
+        hideEmptyTrackInfo = hide;
+    }
+
+    /** Returns whether the track info message skips fields that hold no text. */
+    public boolean isHideEmptyTrackInfo() {
+        return hideEmptyTrackInfo;
     }
 
     @Override
@@ -84,14 +105,25 @@
 
     @Override
     void appendTrackInfo(StringBuilder message) {
-        // Writes six fields in call order (title, artist, album, genre, comment, location), each
-        // under its string-resource label. A field never set is passed as null, and appendField
-        // decides how that shows.
-        appendField(message, R.string.label_title, infoTitle);
-        appendField(message, R.string.label_artist, infoArtist);
-        appendField(message, R.string.label_album, infoAlbum);
-        appendField(message, R.string.label_genre, infoGenre);
-        appendField(message, R.string.label_comment, infoComment);
-        appendField(message, R.string.label_location, infoLocation);
+        // Writes up to six fields in call order (title, artist, album, genre, comment, location),
+        // each under its string-resource label. By default every field is written, and one never
+        // set is passed as null for appendField to decide how that shows. With hideEmptyTrackInfo
+        // set, fields that are null or only whitespace are left out and the rest keep their order.
+        appendTrackField(message, R.string.label_title, infoTitle);
+        appendTrackField(message, R.string.label_artist, infoArtist);
+        appendTrackField(message, R.string.label_album, infoAlbum);
+        appendTrackField(message, R.string.label_genre, infoGenre);
+        appendTrackField(message, R.string.label_comment, infoComment);
+        appendTrackField(message, R.string.label_location, infoLocation);
+    }
+
+    /**
+     * Passes one field on to appendField unless empty fields are hidden and this one has no text.
+     */
+    private void appendTrackField(StringBuilder message, int labelRes, String value) {
+        if (hideEmptyTrackInfo && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        appendField(message, labelRes, value);
     }
 }
